The mode 2 prize test only tries exactly 10, 8, 6 and 0 points. Nothing checks what happens to a score that falls between the steps, such as 9, 7 or 5. That is where an off-by-one in the rank rule would hide. Please pin down that in-between scores pay the lower step's prize and that anything under six points loses.

Today the single mode 2 test walks a loop over points 10, 8, 6 and 0. Each pass opens the mode through `MenuTest.open(1, 13)`, two DOWN presses and FIRE, and picks a track. It reaches the race through `raceFromGarage` and confirms the race setting is 2. It then forces `beatThemAllPoints`, drives with `race(2)`, and hands off either to `settle` with the loop index as rank and `prizes[i]` as prize, or to `lost`. Every value sits exactly on a threshold. So a rank rule written as "equals ten", or as "equals eight" where "at least eight" is meant, passes 10 and 8 the same way. The case of 0 points is also far from the edge: a rule that let 5 points take third place would go unnoticed.

I want a second test with scores just off the steps. The test name, "fewer lose", reads as a lower bound of six with steps at ten and eight. Under that reading, 9 points should give rank line 1 and a 5000 prize. 7 points should give rank 2 and 2500. 5 points should lose: the loss jingle, no prize, and money unchanged. I leave scores above ten out. The points are stored as a byte and probably top out at ten in play, so 12 would test a state the game may never reach.

Copying the whole menu-and-race sequence a second time would double a long, fragile block. Instead I lift it into a helper in the same family as `race`, `settle` and `lost`. It takes the points, the expected rank and the prize, and it treats a negative rank as a loss. The existing loop then becomes one call per score. It still derives rank `i` and `prizes[i]` for the first three entries and -1 for the 0-point entry, so its checks stay exactly as strict as now. The comment about setting points instead of wrecking rivals moves into the helper, since that is where the `set` call now lives. `settle` is still called with results state 31, and `race(2)` still keeps the first two rival rows in front.

For edge cases, each call has to begin at the main menu. That holds: `settle` ends by asserting screenState 11, and `lost` waits for state 11. The calls therefore chain just as the loop passes do now. The new test repeats `toMainMenu()` and `set("unlockedModes", 4)` so it does not rely on the other test's order. `DuelPrizeTest` and `PursuitPauseTest` call `drive`, `settle` and `lost`, and these keep their signatures and behaviour.

As an example, 9 points today is never tried. With the new test it must show 1 on the rank line, 5000 on the prize line, and a total of bonuses plus 5000, with the money raised by the same amount. 5 points must end in `requestedSound` 5 and a return to the main menu with `result(23)` at 0.

@@ -60,28 +60,41 @@
 		assertEquals("money, bonuses not paid", money, getInt("money"));
 	}
 
+	/** From the main menu, races mode 2 with `points` set and two rivals kept in front; a rank of 0 to 2 must pay `prize`, a negative rank must lose. */
+	static void modeTwo(int points, int rank, int prize) throws Exception {
+		MenuTest.open(1, 13);
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		assertTrue("tracks", waitState(21, 5000));
+		press(FIRE);
+		raceFromGarage(45000);
+		assertEquals(2, ((int[]) get("raceSettings"))[2]);
+		int money = getInt("money");
+		// points come from wrecks; set here, as driving ten points up would take minutes
+		set("beatThemAllPoints", (byte) points);
+		int bonuses = race(2);
+		if (rank >= 0)
+			settle(money, bonuses, rank, prize, 31);
+		else
+			lost(money);
+	}
+
 	@Test
 	public void modeTwoTenEightAndSixPointsPayTheirPrizesFewerLose() throws Exception {
 		toMainMenu();
 		set("unlockedModes", 4);
 		int[] points = { 10, 8, 6, 0 }, prizes = { 10000, 5000, 2500 };
-		for (int i = 0; i < points.length; i++) {
-			MenuTest.open(1, 13);
-			press(DOWN);
-			press(DOWN);
-			press(FIRE);
-			assertTrue("tracks", waitState(21, 5000));
-			press(FIRE);
-			raceFromGarage(45000);
-			assertEquals(2, ((int[]) get("raceSettings"))[2]);
-			int money = getInt("money");
-			// points come from wrecks; set here, as driving ten points up would take minutes
-			set("beatThemAllPoints", (byte) points[i]);
-			int bonuses = race(2);
-			if (i < prizes.length)
-				settle(money, bonuses, i, prizes[i], 31);
-			else
-				lost(money);
-		}
+		for (int i = 0; i < points.length; i++)
+			modeTwo(points[i], i < prizes.length ? i : -1, i < prizes.length ? prizes[i] : 0);
+	}
+
+	@Test
+	public void modeTwoPointsBetweenTheStepsPayTheLowerPrizeBelowSixLose() throws Exception {
+		toMainMenu();
+		set("unlockedModes", 4);
+		modeTwo(9, 1, 5000);
+		modeTwo(7, 2, 2500);
+		modeTwo(5, -1, 0);
 	}
 }
